Tapping the like icon on two different replies in quick succession leaves the wrong counts on screen. The adapter remembers only the most recently tapped reply, so when the first answer comes back it flips the second reply's like state and count, and the second answer flips it back. The reply that was actually liked first never changes on screen, although the server recorded the like. A like answer should always update the reply it belongs to. A failed request should not block later likes, and no response should crash the list.

The like handling in this adapter follows the presenter's callback shape. The click listener on iv_like stores the tapped item in the single field listBean and sends a request through commentPresenter.postLike. When the answer arrives, the adapter's own postLike(BaseModel) reads listBean, flips is_thumbs, moves thumbs_count by one and calls notifyDataSetChanged. The callback gets only the BaseModel with its code and msg. Nothing in it says which reply the request was for, so listBean is the only link between a request and its response.

The inline comment already admits the weakness: only one pending item is kept, and a second tap before the response replaces it. That is the bug. Take two rows, A unliked with 5 likes and B liked with 6. The user taps A and then B before A's response arrives. listBean now points at B, and two requests are in flight, one with A's id and one with B's. A's response comes back with code 0 and toggles B, which shows unliked with 5. B's response then toggles B again, back to liked with 6. On screen A still shows unliked with 5, while the server has probably recorded the like on A and the unlike on B. The display is wrong for both rows until the thread is loaded again.

Tapping the same row twice has a milder version of this. Two requests go out for A, and the server probably toggles twice. Each response toggles A locally, so the screen only stays correct if both requests succeed in order. If one fails, onError does nothing and the local state drifts from the server.

There is also a crash path. listBean is null until the first tap, and postLike dereferences it unconditionally on code 0. A response with no pending item would throw inside a UI callback. Since this adapter is the only caller of its presenter's postLike, that should not happen today. Once pending state is cleared after each answer, though, a stray or duplicated callback would hit the null, so postLike has to tolerate it.

I considered pairing each response with its own item. The request body carries commentid, so the response could name the comment it answers. But I cannot rely on what BaseModel contains for a like; the callback is untyped. The presenter and contract belong to other screens as well, so changing postLike's signature to carry the item would change the contract for every implementer. Keeping a queue of items in tap order is tempting too, but Retrofit responses are not guaranteed to come back in request order, so a FIFO could still pair an answer with the wrong row.

The approach that is correct without touching the contract is to allow one like request at a time per adapter. listBean becomes the marker of the request in flight. It is non-null from the tap until the answer or failure arrives. While it is set, a tap on any like icon in this adapter does nothing: no request goes out and listBean is not replaced. Every response then belongs to exactly the item stored when its request was sent. Replies are liked one at a time by hand, so ignoring a tap during a round trip costs the user very little. A toggle applied to the wrong row is worse.

In the click listener, the empty-token branch stays first, so a logged-out user still gets GoLoginEvent regardless of pending state. Then comes a branch for a non-null listBean that returns without doing anything. The final branch keeps the present behaviour: store the item, build the map with token, commentid and courseid, and call commentPresenter.postLike with the same JSON body. The request format does not change, and the server sees exactly what it sees today for any single tap.

In postLike, I take listBean into a local and set the field to null before looking at the code. Every outcome, whether 0, -100, -101, -102 or anything else, then releases the lock, and the toast branches for -101 and -102 still show msg as they do now. Only code 0 touches the item. If the local is null, it returns without toggling. Otherwise it toggles the local exactly as today and calls notifyDataSetChanged. I keep the full rebind rather than switching to a single-row notify. The divider logic depends on positions, and that change would be a separate concern from pairing responses with items.

onError has to release the lock too, or one network failure would leave every like icon in the thread dead for the life of the adapter. It sets listBean to null and nothing else. The like state was never changed optimistically, so there is nothing to roll back, and the row keeps showing what it showed before the tap. The presenter probably routes postLike failures to onError; this adapter sends no other requests, so clearing there is safe. If the presenter ever swallowed an error without calling back, the lock would stay set. That is worth checking, but it is a presenter issue, not this adapter's.

Several comments must follow the behaviour. The class header says a like tap saves the item and the callback flips it; it should now also say that only one like request is in flight at a time and other taps are ignored until it is answered or fails. The comment in the click handler about a second tap replacing the pending item becomes false and is rewritten. The field's doc says listBean stays null until the first tap, which will also be false, so it now describes the in-flight marker and who clears it. postLike's doc gets a sentence saying the pending item is released first, whatever the code. onError's doc currently says listBean keeps its last value until the next tap, which will no longer hold.

Replaying the example under the new lines: A unliked with 5, B liked with 6. The tap on A stores A and sends A's request. The tap on B finds listBean set and returns, so no request goes out. A's response with code 0 clears the field and toggles A to liked with 6, and B stays liked with 6 on screen and on the server. The user taps B again and it goes through normally, ending unliked with 5. For a failure, tap A, onError fires, listBean is null again, A still shows unliked with 5, and the next tap on A sends a fresh request.

Callers are unaffected. CommentAdapter2Back builds the adapter with a list (or a subList) and the real-name flag. The constructor, its parameters and every public callback signature stay as they are. Each instance still has its own presenter and token, and the lock is per adapter, so separate threads do not block each other.

A test should drive the adapter directly. Bind two items, tap the first, tap the second, and assert that the presenter saw exactly one postLike call. Then call postLike with code 0 and assert the first item flipped (5 to 6, is_thumbs 0 to 1) and the second did not. Another case calls onError after a tap and checks that the next tap sends a request and no item changed. A third calls postLike with code -101 and checks the lock is released. A fourth calls postLike with code 0 before any tap and checks that nothing throws and no item changes.

@@ -3,7 +3,9 @@
  * attached images in two rows, time, like icon and count, and a divider. The adapter is also the
  * view of its own CommentPresenter, so a tap on the like icon saves the tapped item in listBean
  * and sends a like request, and the presenter's postLike callback then flips that item's like
- * state and count and redraws the list. The login token is read once, in the constructor. Taps on
+ * state and count and redraws the list. Only one like request is in flight at a time: while one
+ * is waiting for its answer, taps on any like icon are ignored, because the callback carries no
+ * hint of which reply it answers. The login token is read once, in the constructor. Taps on
  * the reply text and the reply icon are only registered here as child clicks for the adapter's
  * child-click listener.
  */
@@ -295,9 +297,16 @@
                 // An empty token asks for login through EventBus, and no request is sent.
                 if (TextUtils.isEmpty(token)) {
                     EventBus.getDefault().post(new GoLoginEvent());
+                } else if (CommentReplyAdapter.this.listBean != null) {
+                    // A like request is still waiting for its answer. postLike cannot tell which
+                    // request a response belongs to, so replacing the pending item here would make
+                    // that answer toggle the wrong reply. The tap is ignored until postLike or
+                    // onError releases the pending item.
+                    return;
                 } else {
-                    // The tapped item is saved so that postLike knows which row to update. Only
-                    // one pending item is kept, so a second tap before the response replaces it.
+                    // The tapped item is saved so that postLike knows which row to update. It
+                    // stays set until postLike or onError clears it, which keeps every response
+                    // paired with the reply its request was sent for.
                     CommentReplyAdapter.this.listBean = item;
                     // The request body is JSON holding the token, the reply's id as commentid, and
                     // its courseid.
@@ -336,27 +345,36 @@
     }
 
     /**
-     * Written by the like-click handler and read by postLike; it stays null until the first like
-     * tap.
+     * The reply whose like request is in flight, or null when no request is waiting. Set by the
+     * like-click handler, and cleared by postLike and onError. While it is set, further like taps
+     * are ignored.
      */
     private CommentDetailInfo.ListBean listBean;
 
     /**
-     * On code 0 the like is toggled locally, with no new fetch. For example, an unliked reply with
-     * 5 likes becomes liked with 6, and a liked reply with 6 becomes unliked with 5.
-     * notifyDataSetChanged then rebinds every row, so the icon, colour and count change together.
+     * The pending item is released first, whatever the code, so the next like tap is accepted
+     * again. On code 0 the like of that item is toggled locally, with no new fetch. For example,
+     * an unliked reply with 5 likes becomes liked with 6, and a liked reply with 6 becomes unliked
+     * with 5. notifyDataSetChanged then rebinds every row, so the icon, colour and count change
+     * together.
      */
     @Override
     public void postLike(BaseModel data) {
+        CommentDetailInfo.ListBean pending = listBean;
+        listBean = null;
         int code = data.code;
         String msg = data.msg;
         if (code == 0) {
-            if (listBean.getIs_thumbs() == 1) {
-                listBean.setIs_thumbs(0);
-                listBean.setThumbs_count(listBean.getThumbs_count() - 1);
+            // A response with no pending item has no reply to update.
+            if (pending == null) {
+                return;
+            }
+            if (pending.getIs_thumbs() == 1) {
+                pending.setIs_thumbs(0);
+                pending.setThumbs_count(pending.getThumbs_count() - 1);
             } else {
-                listBean.setIs_thumbs(1);
-                listBean.setThumbs_count(listBean.getThumbs_count() + 1);
+                pending.setIs_thumbs(1);
+                pending.setThumbs_count(pending.getThumbs_count() + 1);
             }
             CommentReplyAdapter.this.notifyDataSetChanged();
         } else if (code == -100) {
@@ -382,11 +400,12 @@
     }
 
     /**
-     * Request failures are silently ignored, and listBean keeps its last value until the next like
-     * tap.
+     * Request failures show nothing, but the pending item is released so that like taps work
+     * again. The like state was never changed before the answer, so the row keeps showing what it
+     * showed before the tap.
      */
     @Override
     public void onError(Throwable e) {
-
+        listBean = null;
     }
 }
